The recharge screen repeats itself in ways that make it harder to change safely. When a recharge reply arrives, the code fetches the finished task's result again for every field it reads. It reads and formats the returned balance twice, once for each balance label. The operator reply is also fetched twice. Both network calls build their background task by hand, with the same button, title and handler. Each request should be started from one place, and each reply read and formatted once, so the two balance labels cannot drift apart. Behaviour must stay exactly the same.

When the recharge reply comes back, `handleRechargeRequestResponse` calls `asyncTask.get()` four times on the success path. It reads `Status` once and `Balance` three times. The same balance string is parsed with `Float.parseFloat` twice and passed through `String.format("%.2f", ...)` twice, once for `tvMainBalance` and once for `tvWalletBalance`. The failure branch calls `get()` once more to read `Error`. `getOperatorData` calls `asyncTask.get()` twice: once for the log line and once for the `JSONArray` constructor.

All of these calls return the same value. The handler only runs after the task has finished, so `get()` on a completed task gives back the stored result each time. The repetition adds no safety; it is just noise. It also carries a real risk: the two balance labels are meant to show the same formatted number, but that only holds because two separate expressions happen to be written the same way. If someone changes the format in one of them later, the labels will silently disagree.

The second duplication is in how requests start. `rechargeRequestCall` and `getOperatorCall` both end by assigning `asyncTask = new CommonAsyncTask(getActivity(), btnRecharge, ..., Constants.TITLE_RECHARGE, handler)` and then calling `asyncTask.execute()`. Only the URL, the parameter list and the response code differ. Both writes go to the shared `asyncTask` field, and the handler relies on that field holding the task started last. Keeping that assignment in two places means both must keep agreeing on that contract.

For the replies, I read the result once, into a local `response`, as the first statement inside the existing `try`. The result is probably a `String`, since it already goes straight into `new JSONArray(...)`, into `Utils.getSelectedJsonString` and into string concatenation for the log. Every later use reads the local instead of calling `get()` again.

On the success path I pull `Balance` out once into `balance` and assign it to `WALLET_BALANCE`. I parse and format it once into `formattedBalance` and set both labels from that one string. I also cast `getActivity()` to `MainActivity` once instead of twice.

For the requests, a private `startRequest(url, nameValuePairs, responseCode)` builds the `CommonAsyncTask` with the fixed button, title and handler, stores it in `asyncTask` and executes it. Both call sites become one line each, and the "last started task wins" behaviour now lives in one spot.

I considered going further and moving the `get()` call into a helper that swallows `InterruptedException` and `ExecutionException` and returns null. That would also merge the two pairs of catch blocks. But it would treat "the task failed" and "the task legitimately produced null" as the same case, and today those two cases behave differently. A null result goes on into the parsing code, while an exception stops at the catch.

Folding them together would quietly change behaviour, which this task must not do. I also avoid multi-catch, because the file is written in an older style with explicit generic arguments such as `new ArrayList<NameValuePair>()`, and I don't want to depend on the project's source level. So each method keeps its own try/catch exactly as it is, and only the repeated reads inside it go away.

Order matters in the success branch, so I keep it. The alert is shown first, then `WALLET_BALANCE` is set, then the balance is parsed for display. Today a non-numeric `Balance` still leaves the alert shown and the wallet value updated before `parseFloat` throws. That stays true, because the assignment still comes before the parse. The error branch still passes the reply's `Error` value to the snackbar on `btnRecharge`, and its comment stays accurate.

For `getOperatorData`, the log call and the `JSONArray` construction now use the same local. `jsonArray` is declared where it is created instead of being declared first and assigned a line later. The `JSONException` path still resets `operator` to an empty array and shows the snackbar. The interrupted and execution-failure paths still leave `operator` untouched, because the exception is thrown by the first statement in the `try`, exactly where the first `get()` used to be.

Two examples. Take a reply whose `Status` is `Success` and whose `Balance` is "125.5". Today `WALLET_BALANCE` becomes "125.5" and both labels show "125.50" after two separate parse-and-format passes. With the new code `WALLET_BALANCE` is still "125.5", `formattedBalance` is "125.50", and both labels receive that one string. Now take a reply whose `Status` is something other than `Success`, with an `Error` text. Today and afterwards, that text appears in the snackbar and nothing else changes. For the operator call, a reply array of three objects still yields an `operator` array of length three, and the request still carries `Constants.FUN` with `Constants.OPERATOR_DETAILS_FUNCTION` to `Constants.OPERATOR_DETAILS_URL` under `getOperatorResponseCode`.

The public methods `rechargeRequestCall`, `getOperatorCall` and `getOperatorData` keep their names and signatures, and the new helper is private. `MainActivity` creates `Recharge` through `replaceFragment(new Recharge(), ...)`, and a navigation test maps the recharge menu item to this class; neither depends on the internals. A test should check three things. After a success reply, both balance labels hold the identical two-decimal string and `WALLET_BALANCE` holds the raw reply value. Each request is started with the right URL and response code. A malformed operator reply still produces an empty `operator` array.

@@ -146,15 +146,20 @@
      */
     private void handleRechargeRequestResponse(){
         try {
-            if (Utils.getSelectedJsonString(asyncTask.get(), Constants.Status).equalsIgnoreCase(Constants.Success)){
+            String response = asyncTask.get();
+            if (Utils.getSelectedJsonString(response, Constants.Status).equalsIgnoreCase(Constants.Success)){
                 Utils.showAlert(getActivity(), Constants.TITLE_RECHARGE, getResources().getString(R.string.msg_recharge_request));
-                AppController.getInstance().WALLET_BALANCE = Utils.getSelectedJsonString(asyncTask.get(), Constants.Balance);
-                ((MainActivity)getActivity()).tvMainBalance.setText(String.format("%.2f",Float.parseFloat(Utils.getSelectedJsonString(asyncTask.get(), Constants.Balance))));
-                ((MainActivity)getActivity()).tvWalletBalance.setText(String.format("%.2f",Float.parseFloat(Utils.getSelectedJsonString(asyncTask.get(), Constants.Balance))));
+                String balance = Utils.getSelectedJsonString(response, Constants.Balance);
+                AppController.getInstance().WALLET_BALANCE = balance;
+                // Formatted once so both labels always show the same text.
+                String formattedBalance = String.format("%.2f",Float.parseFloat(balance));
+                MainActivity mainActivity = (MainActivity)getActivity();
+                mainActivity.tvMainBalance.setText(formattedBalance);
+                mainActivity.tvWalletBalance.setText(formattedBalance);
             }
             else{
                 // Otherwise the reply's Error value is the snackbar text.
-                Utils.showSnackBar(btnRecharge, Utils.getSelectedJsonString(asyncTask.get(), Constants.Error));
+                Utils.showSnackBar(btnRecharge, Utils.getSelectedJsonString(response, Constants.Error));
             }
         } catch (InterruptedException e) {
             // Interruption or a failed task is only logged, and the balance is left unchanged.
@@ -179,8 +184,7 @@
         // from MobileNo, the number typed in to be recharged.
         nameValuePairs.add(new BasicNameValuePair(Constants.RequestAppMobileNo, PreferencesUtils.getStringPreference(getActivity(), Constants.PROPERTY_USERNAME, "")));
 
-        asyncTask = new CommonAsyncTask(getActivity(), btnRecharge, Constants.RECHARGE_REQUEST_URL, nameValuePairs, requestRechargeResponseCode, Constants.TITLE_RECHARGE, handler);
-        asyncTask.execute();
+        startRequest(Constants.RECHARGE_REQUEST_URL, nameValuePairs, requestRechargeResponseCode);
     }
 
     /**
@@ -201,15 +205,23 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair(Constants.FUN, Constants.OPERATOR_DETAILS_FUNCTION));
 
-        asyncTask = new CommonAsyncTask(getActivity(), btnRecharge, Constants.OPERATOR_DETAILS_URL, nameValuePairs, getOperatorResponseCode, Constants.TITLE_RECHARGE, handler);
+        startRequest(Constants.OPERATOR_DETAILS_URL, nameValuePairs, getOperatorResponseCode);
+    }
+
+    /**
+     * Starts a request whose reply reaches the handler under responseCode. The task is kept in
+     * asyncTask, so the handler reads the task started last.
+     */
+    private void startRequest(String url, List<NameValuePair> nameValuePairs, int responseCode){
+        asyncTask = new CommonAsyncTask(getActivity(), btnRecharge, url, nameValuePairs, responseCode, Constants.TITLE_RECHARGE, handler);
         asyncTask.execute();
     }
 
     public void getOperatorData(){
         try {
-            JSONArray jsonArray;
-            Log.e("TAG", "JSON "+asyncTask.get());
-            jsonArray = new JSONArray(asyncTask.get());
+            String response = asyncTask.get();
+            Log.e("TAG", "JSON "+response);
+            JSONArray jsonArray = new JSONArray(response);
             // Sized to the reply, so index i of operator matches element i of the array.
             operator = new String[jsonArray.length()];
 
